The long-press edit menu on the settings fields only offers Paste and Copy. Copy always takes the whole field, even when the user has selected just part of it. There is also no way to move text out of a field: to shift an email or phone number into another field, the user has to copy it and then delete it by hand.

The menu should offer Cut as well. Copy and Cut should both act on the selected text when there is a selection, and on the whole field when there is none. Cut should remove what it copies. Paste should keep working as it does now.

Today the context menu builds two items, "Paste" and "Copy". Both use the view's id as their item id, so onContextItemSelected tells them apart only by comparing getTitle() against the same literals. The Copy branch passes focusedEditText.getText().toString() to copyToClipboard, so the whole field goes to the clipboard whatever is selected. No branch removes text from a field. A user tidying the profile form has to copy and then erase by hand, and cannot copy only part of a field, such as the local part of an email.

I want one small addition to the clipboard handling: a Cut item, with both Copy and Cut honouring the selection. I will keep the existing dispatch style. The new item uses the same group, id and order arguments as its siblings, and its branch compares the title the same way the other two do. The comment above the menu still says both items share the view's id, so it becomes "all items". The header comment describes a Paste/Copy menu, so it has to mention Cut and the selection rule.

To work out which text Copy and Cut act on, I will add one private helper that returns the range as a pair of offsets. It reads getSelectionStart and getSelectionEnd. If either is negative or they are equal, there is no selection, so it returns 0 to the text length. Otherwise it returns the smaller and the larger of the two, because a selection dragged backwards gives a start past its end. Both branches share this helper, so they cannot disagree about what "the selection" means. I considered writing the range logic inline in each branch, but that would repeat the same min/max and fallback checks twice inside an already nested try block.

Cut takes the Editable from focusedEditText.getText(), copies subSequence(from, to) through the existing copyToClipboard with the same "editText" label, and then calls delete(from, to) on the Editable. Deleting from the Editable in place, rather than calling setText with a rebuilt string, keeps the cursor at the cut point and leaves any spans on the rest of the text alone. That needs android.text.Editable imported. Paste is untouched. It still appends the clip to the end, and its comment stays true.

Edge cases: with an empty field the range is 0 to 0. Copy already puts an empty string on the clipboard in that case, and Cut does the same and deletes nothing, so the two stay consistent. If no EditText has focus, getCurrentFocus() gives null or a non-EditText. The NullPointerException or ClassCastException is still raised inside the try and printed, and the item is reported as handled, just as for Paste and Copy today. Titles other than the three still fall through to the else branch that returns false.

Some examples, with rName holding "abcdef". With no selection and the cursor after "c", Copy puts "abcdef" on the clipboard both today and afterwards. Cut is new: it puts "abcdef" on the clipboard and leaves the field empty. With characters 2 to 4 selected, Copy today still copies "abcdef", and with the new lines it copies "cd". Cut on that selection copies "cd" and leaves "abef", with the cursor at offset 2. A backward selection from 4 to 2 gives the same results, because of the min/max.

A Robolectric test should give a field focus, set a selection, and invoke onContextItemSelected with menu items titled "Copy" and "Cut". It should check the clipboard's primary clip and the remaining field text for a partial selection, for no selection, and for an empty field. It should also confirm that Paste still appends. The existing update and password flows that call onUpdateUserClick and layoutPassClicked do not touch this code. Probably the menu is only reached through a registration that happens elsewhere, since nothing here calls registerForContextMenu; that still has to be checked before relying on it in a test.

@@ -4,8 +4,8 @@
  * checks the phone, writes the fields back to Settings and sends an UpdateUserStatus message
  * through SendMessageTask; the reply reaches onResponse, which shows a single dialog.
  * layoutPassClicked saves the same fields before opening the password screen, and onResume rereads
- * the stored password afterwards. A Paste/Copy context menu works on whichever EditText has focus,
- * through the system clipboard.
+ * the stored password afterwards. A Paste/Copy/Cut context menu works on whichever EditText has
+ * focus, through the system clipboard; Copy and Cut take the selection, or the whole text without one.
  */
 package com.solteno.activity;
 
@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -129,10 +130,11 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		menu.setHeaderTitle( "Edit Text" );
 		menu.clear();
-		// Both items use the view's id as their item id, so onContextItemSelected tells them apart
+		// All items use the view's id as their item id, so onContextItemSelected tells them apart
 		// only by title.
 		menu.add( 0, v.getId(), 0, "Paste" );
 		menu.add(0, v.getId(), 0, "Copy");
+		menu.add(0, v.getId(), 0, "Cut");
 
 	}
 
@@ -153,7 +155,16 @@
 				if(clipboard.hasPrimaryClip())
 					focusedEditText.setText(existingText + copyFromClipboard());
 			} else if (item.getTitle() == "Copy") {
-				copyToClipboard("editText", focusedEditText.getText().toString());
+				// Copies the selection, or the whole text when nothing is selected.
+				int[] range = selectedRange(focusedEditText);
+				copyToClipboard("editText", focusedEditText.getText().subSequence(range[0], range[1]).toString());
+
+			} else if (item.getTitle() == "Cut") {
+				// Same range as Copy; the copied part is then removed from the field in place.
+				int[] range = selectedRange(focusedEditText);
+				Editable editable = focusedEditText.getText();
+				copyToClipboard("editText", editable.subSequence(range[0], range[1]).toString());
+				editable.delete(range[0], range[1]);
 
 			} else {
 				// Returning false for other titles leaves them to other handlers.
@@ -169,6 +180,19 @@
 	private void copyToClipboard(String label, String text) {
 		ClipData clipboardData = ClipData.newPlainText(label, text);
 		clipboard.setPrimaryClip(clipboardData);
+	}
+
+	/**
+	 * Returns the selected range of the field as {from, to}, with from never past to, or the whole
+	 * text when nothing is selected.
+	 */
+	private int[] selectedRange(EditText editText) {
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		if (start < 0 || end < 0 || start == end) {
+			return new int[]{0, editText.getText().length()};
+		}
+		return new int[]{Math.min(start, end), Math.max(start, end)};
 	}
 
 	private CharSequence copyFromClipboard() {
